Once a channel's list runs out, loading more keeps asking the server for pages further and further past the end. Each empty answer also moves the position on, so videos that later fill the first empty page would be skipped. We want the new-videos presenter to remember that a channel has ended. Further ordinary load-more calls for that channel should just get the end signal again, with no request. A forced fetch should ask again for the page that came back empty. Setting the page, or fetching another channel, should go to the repository as usual.

The success callback treats every page after the first in one way. It hands the list to onLoadMoreVideos, then calls loadmoreComplete if there are videos or loadmoreEnd if the list is null or empty. After that, both outcomes fall through to mPage++. The comment there says so outright: with mPage at 3 and an empty list, loadmoreEnd is called and mPage still moves to 4.

So the presenter tells the view that the list has ended and then forgets it. Nothing on the way to mRepository.fetchChannelVideos checks for an end, so the next call goes out with whatever mPage holds. Whether the view stops asking after loadmoreEnd is its own affair, and I would rather not have the paging position depend on it.

Take a channel with two filled pages. At present the third fetch asks for page 3, gets an empty list, signals the end and leaves mPage at 4. Another fetch asks for page 4, then another for page 5, each a wasted request. With the new behaviour the third fetch still asks for page 3 and still signals the end, but mPage stays at 3. The fourth and fifth unforced fetches get loadmoreEnd and never reach the repository.

The drifting position is the worse half. Suppose the channel gains enough videos to start a page 3 after that first empty answer. At present the next request is for page 4, so those videos are passed over until something sets the page back. Keeping mPage on the page that came back empty makes it the natural place to look again, so the empty branch returns before the increment.

For the memory itself I prefer the id of the channel that ended, in mEndChannelId, to a plain boolean. fetchChannelVideos takes the channel id on every call, while mPage is one counter for the whole presenter. A boolean set by one channel would silence a fetch for another. With the id, a fetch for channel B after channel A has ended does not match, so it goes to the repository with the current mPage, just as a fetch does today. I am not giving each channel its own page counter; that is a larger change, and the need here is only to know where the list stops.

The existing forceUpdate argument is the obvious way past the marker. It already expresses that the caller wants a fresh answer, so a forced fetch skips the check and asks for the page that was empty. In the example above, a forced fetch at mPage 3 asks for page 3 again; if it now holds videos, they are shown, loadmoreComplete follows and mPage becomes 4. A timeout on the marker would be another way to look again, but it would need a duration that nothing in this code suggests.

The marker is dropped as soon as a request really goes to the repository, not when the answer arrives. That matters for failures. If a forced look at page 3 fails, the old knowledge has already been put in doubt, and a plain retry should reach the repository again, not be told that the list is over. Failures never advance mPage, so that retry asks for page 3. The same holds if the request is cancelled before it delivers.

setPage has to drop the marker too. The view calls setPage(1) and fetches with the same channel id, and that fetch is not always forced. If the marker survived, reloading an ended channel from the top would produce an end signal and no videos. Clearing it in setPage means every explicit move starts with a real request, whatever page is chosen.

How the repeated end signal is delivered needs some care. Calling mView.loadmoreEnd() straight from fetchChannelVideos would be shortest, but today that signal always comes through the main-thread scheduler, after the call has returned. The view probably starts a load-more from inside a scroll or layout callback, where changing the list footer at once can be unsafe. I therefore send the signal through Observable.just and observeOn with AndroidSchedulers.mainThread(), which keeps the timing the view is used to. It needs only one more import from the Rx library already in use.

That delivery is a subscription like any other, so it belongs in mSubscriptions. The check sits after the existing clear, which means a fetch answered from memory still cancels a pending fetch or update, as any fetch does now. It also means that a later request or onUnsubscribe drops the signal if it has not yet been delivered. After the usual showError(null), the view gets only loadmoreEnd in this case, with no second empty list through onLoadMoreVideos, since there is no new response to forward.

The marker can only be set in the branch for later pages, so an empty first page keeps its present path and the next call asks for page 1 again. A null channel id never counts as ended, because a null marker means that no end is known; such a fetch goes to the repository each time. A null list on a later page counts as the end, in line with the existing test that already sends it to loadmoreEnd. The header comment, the description of mPage and the comment with the page 3 example all state the old rule, so they have to change with it.

A test should use a mocked repository and view with immediate schedulers. It should pin down that, after an empty page 3, an unforced fetch for the same channel makes no repository call and yields loadmoreEnd. A forced one should request page 3, and an unforced one after a failed forced fetch should request page 3 as well. Two more cases are worth having: setPage(1) after the end leads to a request for page 1, and a different channel id is not held back. A filled page 2 should still move the next request to page 3.

@@ -2,7 +2,10 @@
  * Loads a channel's videos page by page for the new-videos view. fetchChannelVideos asks the
  * repository for page mPage on an IO thread and delivers the result on the main thread. Page 1
  * drives the first-screen progress, empty and error states, while later pages are load-more, and
- * each success advances mPage. Every request shares one CompositeSubscription that is cleared
+ * each page that holds videos advances mPage. An empty later page marks the end of that channel's
+ * list: further unforced fetches for the channel only signal the end again, without a repository
+ * request, until setPage is called or a request goes out for a forced fetch or another channel.
+ * Every request shares one CompositeSubscription that is cleared
  * before a new request, so only the latest request delivers. onUnsubscribe cancels both the
  * repository work and that subscription.
  */
@@ -15,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +33,17 @@
     private NewVideosContract.View mView;
 
     /**
-     * Next page to request: starts at 1, rises by one after each successful response, and setPage
-     * clamps it to at least 1.
+     * Next page to request: starts at 1, rises by one after each response that holds videos, and
+     * setPage clamps it to at least 1. An empty response leaves it on the page that was empty.
      */
     private int mPage = 1;
+
+    /**
+     * Id of the channel whose list is known to end before mPage, or null while no end is known.
+     * Set when a later page comes back empty, and dropped by setPage and by every fetch that goes
+     * to the repository.
+     */
+    private String mEndChannelId;
 
     /**
      * Passed unchanged as the third argument of every fetchChannelVideos repository call.
@@ -63,6 +74,14 @@
         // Clearing unsubscribes any pending fetch or update, so their results never reach the
         // view.
         mSubscriptions.clear();
+        // Past the end of the list only a forced fetch is worth a request.
+        if (!forceUpdate && isEndReached(channelId)) {
+            mSubscriptions.add(deliverLoadMoreEnd());
+            return;
+        }
+        // From here on the repository decides again where the list ends. Dropping the marker now
+        // lets a plain retry through if this request fails.
+        mEndChannelId = null;
         Subscription subscription =
                 mRepository.fetchChannelVideos(channelId, mPage, newVideoDetailParam, forceUpdate)
                         .subscribeOn(Schedulers.io())
@@ -85,12 +104,15 @@
                                     } else {
                                         // Later pages are forwarded even when empty. For example,
                                         // if mPage is 3 and the list comes back empty, loadmoreEnd
-                                        // is called and mPage still moves to 4.
+                                        // is called and mPage stays at 3, so a forced fetch looks
+                                        // at page 3 again.
                                         mView.onLoadMoreVideos(videos);
                                         if (videos != null && !videos.isEmpty()) {
                                             mView.loadmoreComplete();
                                         } else {
+                                            mEndChannelId = channelId;
                                             mView.loadmoreEnd();
+                                            return;
                                         }
                                     }
                                     // update page for next loadmore
@@ -155,9 +177,32 @@
         mView.showMoreChannels(channel);
     }
 
+    /**
+     * Tells whether an empty later page has already marked the end of this channel's list.
+     */
+    private boolean isEndReached(String channelId) {
+        return mEndChannelId != null && mEndChannelId.equals(channelId);
+    }
+
+    /**
+     * Signals the end of the list without a repository request. The signal goes through the main
+     * thread scheduler, so the view gets it after its own call has returned, just as it does when
+     * the repository answers.
+     */
+    private Subscription deliverLoadMoreEnd() {
+        return Observable.just(mPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        emptyPage -> mView.loadmoreEnd(),
+                        e -> Timber.e(e)
+                );
+    }
+
     public void setPage(int page) {
         // For example, setPage(0) and setPage(-5) both leave mPage at 1.
         mPage = page < 1 ? 1 : page;
+        // The new page may lie before the known end, so the next fetch must reach the repository.
+        mEndChannelId = null;
     }
 
     @Override
